The singles score screen can reload its opponent list while old rows are still in play. One path empties the list without the display being told, and the first load keeps whatever rows were already there. Every reload from the start should begin visibly empty, so stale rows or a list crash cannot occur.

Two places in this fragment start the opponent list again from offset 0, and they treat the shared opponents list differently. After fetchNotifys, the result handling clears opponents and requests page 0, but nothing redraws between the clear and the response. initData requests page 0 without clearing at all, so any rows left in opponents are still there when the page is merged. That probably matters when the fragment's view is built again on the same instance, since the list is a field and outlives the view.

The missing redraw is the more serious half. The adapter probably reads the same ArrayList, so its count drops at once while the ListView still believes in the old one. Suppose 12 rows are showing when the result arrives. Under the present lines opponents has size 0, the ListView remembers 12, and a layout pass before the response can make Android throw IllegalStateException about adapter content changing without notification. If the request fails, the old rows may also stay on screen over an empty list. Under the new lines the redraw follows the clear directly, so both sides agree on 0 before the request goes out. For initData with 12 leftover rows, page 0 now merges into an empty list instead of onto those 12.

I put the three steps in one method, reloadOpponents, and call it from both places so they cannot drift apart. Clearing inside loadOpponents whenever offset is 0 is tempting, but the refresh listener also calls that method, for page 0 and for later offsets, so I leave its behaviour alone.

The redraw is conditional on adapter being non-null. Before the first page arrives no adapter is bound and there is nothing to redraw; the load callback calls refreshOpponentList itself. A test should pin that a reload with rows showing leaves the adapter at zero rows before any response, and that a second initData does not keep earlier rows. A response already in flight when the clear happens can still merge late; this does not address that.

@@ -76,13 +76,27 @@
 
     @Override
     public void initData() {
-        loadOpponents( 0, dmConstanDefine.Pull_Listitem_Count );
+        reloadOpponents();
         updateUserStats();
     }
 
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0, so page 0 replaces the old rows instead
+     * of being merged onto them.
+     */
+    void reloadOpponents() {
+        opponents.clear();
+        // A bound ListView must learn of the emptied list before its next layout. Without an
+        // adapter there is nothing on screen to redraw yet.
+        if( adapter != null ) {
+            refreshOpponentList();
+        }
+        loadOpponents( 0, dmConstanDefine.Pull_Listitem_Count );
     }
 
     void loadOpponents( int offset, int size ) {
@@ -124,10 +138,7 @@
         {
             NotifyManager.getInstance().fetchNotifys();
 
-            // The list is cleared before reloading so page 0 replaces the old rows instead of
-            // being merged onto them.
-            opponents.clear();
-            loadOpponents(0, dmConstanDefine.Pull_Listitem_Count);
+            reloadOpponents();
         }
     }
 
